The primrose hands out its suspicious-stew effect for far less time than it is set up to. The block passes a duration of 100 to FlowerBlock and then also overrides the stew-duration getter to return a bare 100. FlowerBlock reads its constructor argument as seconds for lasting effects, but the getter's result is read as ticks. So the stew probably lasts 5 seconds instead of 100. The getter should report the same duration the constructor asked for. The number should also be written down once, so its unit cannot drift again.

The flower block gives FlowerBlock a stew effect and a duration in its constructor: Effects.field_76424_c and the literal 100. Further down, the same class overrides func_220095_e to return the literal 100. The javadoc above that override says it "returns 100, the same number given to the superclass constructor". The comment treats the two numbers as the same quantity, but they are probably not in the same unit.

As I understand FlowerBlock, its constructor takes the duration in seconds for non-instant effects and multiplies it by 20 before storing it. Only for instant effects does it keep the value as given. The getter then hands out that stored tick count, and suspicious stew uses it directly as the effect length in ticks. The override here skips that conversion and reports the raw constructor argument. So for a lasting effect the stew gets a value twenty times shorter than the one FlowerBlock computed. Two copies of the number, read in two different units, is the whole cause.

Take the current arguments as an example. If field_76424_c is a non-instant effect, as I believe it is, FlowerBlock stores 100 × 20 = 2000 ticks, which is 100 seconds. The override returns 100, so a stew made from the primrose grants the effect for 100 ticks, about 5 seconds. With the fix, the getter returns what FlowerBlock stored, 2000 ticks. For an instant effect both the old and the new code give 100, because FlowerBlock keeps the value unchanged in that case. So the fix only changes behaviour where the old behaviour was wrong.

There are two obvious ways to make the numbers agree. One is to keep the override and copy FlowerBlock's seconds-to-ticks rule into it, checking whether the effect is instant and multiplying by 20. That duplicates library logic, and it could diverge again if FlowerBlock's rule differs from my reading. The other is to have the override return super.func_220095_e(). That reports exactly what the superclass derived from the constructor arguments, whatever its rule is. I take the second. I keep the method instead of deleting it, so its name and signature stay the same for anything that calls it on this class.

The override also gets an @Override annotation. The new body calls the superclass method, so the annotation costs nothing, and it makes the compiler flag the method if the superclass signature ever stops matching.

To keep the unit from drifting again, the effect and the duration move into two private static final constants at the top of BlockCustomFlower. The constructor passes those constants to super, and the javadoc on them states that FlowerBlock reads the duration as seconds for lasting effects and as ticks for instant ones. A later edit of the duration then happens in one spot whose unit is documented. The effect constant needs the Effect type, so an import for net.minecraft.potion.Effect comes with it. The values passed to super stay exactly as they are today, field_76424_c and 100, so the block's construction is unchanged.

The constructor comment currently names field_76424_c and 100 literally. Once the constants are used, I reword it to say it passes the stew effect and duration, while keeping its remarks about func_200948_a and func_235838_a_ as they are. The override's javadoc claims it returns 100, which would become false, so it now says the method returns the duration FlowerBlock derived from the constructor argument. No other method is affected. Drops, fire values, plant type, tooltip, render layer and world generation stay untouched, and the registry name and the public static block field keep their names.

A test should build a BlockCustomFlower and compare func_220095_e against the value FlowerBlock computes from the same arguments. For the current non-instant effect that means 2000 rather than 100. A second check with an instant effect, if the constants are ever changed to one, should show that the returned duration equals the constructor argument unchanged. In game, a stew brewed from the primrose should now show a 1:40 timer instead of 0:05.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -171,20 +172,31 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Effect and duration handed to FlowerBlock for suspicious stew. FlowerBlock reads the
+		 * duration as seconds for lasting effects and as ticks for instant ones, so this is the
+		 * only place the number is written.
+		 */
+		private static final Effect STEW_EFFECT = Effects.field_76424_c;
+		private static final int STEW_EFFECT_DURATION = 100;
+
 		public BlockCustomFlower() {
-			// Passes Effects.field_76424_c and 100 to FlowerBlock. func_200948_a gets 0 and 0, and
-			// func_235838_a_ gets a function returning 0 for every state.
-			super(Effects.field_76424_c, 100,
+			// Passes the stew effect and its duration to FlowerBlock. func_200948_a gets 0 and 0,
+			// and func_235838_a_ gets a function returning 0 for every state.
+			super(STEW_EFFECT, STEW_EFFECT_DURATION,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("yinmnprimrose");
 		}
 
 		/**
-		 * Returns 100, the same number given to the superclass constructor.
+		 * Returns the duration FlowerBlock derived from the constructor argument, so the stew
+		 * effect lasts as long as the constructor asked for instead of the raw number read as
+		 * ticks.
 		 */
+		@Override
 		public int func_220095_e() {
-			return 100;
+			return super.func_220095_e();
 		}
 
 		/**
